When a page in the product page tests never reaches the awaited state, opening it still succeeds. The test then carries on with a half-loaded screen, so it either fails later for an unrelated-looking reason or, if it only checks that something is absent, passes wrongly. A wait that runs out should fail right there, saying what was awaited and which texts the screen showed.

`open` contains two polling loops, each of up to 150 turns. The second one idles while `ready(activity)` is false, and then `open` returns the activity whether or not `ready` ever became true. The doc comment promises a screen on which `ready` holds, but nothing enforces that promise. The first loop polls for the started screen and is backed by `checkNotNull(started)`, so it does stop the test, but only with the generic null message, which names neither the link nor what was on screen. The food test has a third loop of the same shape, with 50 turns, that waits for `list.childCount` to reach 4.

The silent return matters most for a test whose assertions do not repeat its `ready` condition. If such a test asserts that some text is not shown, a page that never loaded its section satisfies it. I could add an assertion after each `open` call, but every new test would have to remember it, and the condition would be written twice. The wait itself is the right place, because it already knows the condition and has the activity at hand.

So I want one helper, `waitUntil`, that takes the activity, a short description of what is awaited, a number of turns and the condition. It returns as soon as the condition holds. After the last turn it evaluates the condition once more through `assertTrue`, so a state reached during the final `idle()` still counts. Its message carries the description and `texts(activity)`. All three loops can use it, and the food test keeps its own limit of 50 by passing `turns`.

Take a link whose page never satisfies `ready`. Under the present lines, `open` idles 150 times and returns the activity as if all were well. With the helper it idles the same 150 times and then throws an `AssertionError` that names the link, the screen's class and the texts shown. For the food list stuck at 3 rows, the present code reaches `assertEquals(4, list.childCount)` and reports only 4 against 3, whereas the new wait fails first and lists the texts on the page. With 4 rows, both versions stop waiting at once and the equality check still runs, so a fifth row is still caught there.

In the first wait the condition has to store the intent it finds, since `nextStarted()` probably consumes what it reads. It therefore asks only while `started` is null. Because a lambda now assigns `started`, I take the non-null value into `intent` once and use that for both the class name and the controller. The existing tests exercise the successful path of all three waits. What still has to be checked by running them is that no `ready` condition has been quietly timing out until now, because such a test would start to fail, and rightly so.

@@ -70,19 +70,35 @@
         System.clearProperty("robolectric.createActivityContexts")
     }
 
-    /** Opens the link on the link entry and shows the screen it starts, once [ready] holds for its texts (~15 s at most). */
+    /**
+     * Idles until [condition] holds, [turns] times at most (~0.1 s each).
+     * If it never does, fails with what was [awaited] and the texts the [activity] shows by then.
+     */
+    private fun waitUntil(activity: Activity, awaited: String, turns: Int = 150, condition: () -> Boolean) {
+        repeat(turns) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue("Waited in vain for $awaited; shown: ${texts(activity)}", condition())
+    }
+
+    /** Opens the link on the link entry and shows the screen it starts, once [ready] holds for it; fails if it does not within ~15 s. */
     private fun open(link: String, ready: (Activity) -> Boolean): Activity {
         val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         shown += landing
         var started: Intent? = null
         // The link's screen, past the main screen the link puts under it.
-        repeat(150) { if (started == null) { idle(); started = nextStarted() } }
-        val name = checkNotNull(started).component!!.className
+        waitUntil(landing.get(), "the screen $link starts") {
+            if (started == null) started = nextStarted()
+            started != null
+        }
+        val intent = checkNotNull(started)
+        val name = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, started).setup()
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup()
         shown += controller
         val activity = controller.get()
-        repeat(150) { if (!ready(activity)) idle() }
+        waitUntil(activity, "$name to be ready for $link") { ready(activity) }
         return activity
     }
 
@@ -145,7 +161,7 @@
         // Product 22 is a food with four functional materials.
         val page = open("valrazo.link://product-information?id=22") { "기능성 원료 4개" in texts(it) }
         val list = page.requireViewById<RecyclerView>(R.id.recycler_view)
-        repeat(50) { if (list.childCount < 4) idle() }
+        waitUntil(page, "four functional materials in the list", turns = 50) { list.childCount >= 4 }
         assertEquals(4, list.childCount)
         views(page.window.decorView).first { it is TextView && it.text.toString() == "기능성 원료 4개" }.let { (it.parent as View).performClick() }
         val started = checkNotNull(nextStarted())
